The map tests can only ever put the user at one hard-coded GPS position, and only at the moment the map opens. Nothing can move the user afterwards or start from another point. So nothing checks that the GPS vertex really comes from the device's fix. A vertex that always landed at 36.2972, 59.6062 would pass. The same goes for a vertex that ignored later readings, or one that stayed empty after a fix arrived late. Tests should be able to choose where the first fix lands and deliver further fixes mid-test. The GPS vertex should then be checked against each of these.

Right now the two-argument openMap does all the work. It signs in, opens the launcher's map entry, waits for zoom 14, and then, when withFix is true, builds a Location with latitude 36.2972 and longitude 59.6062. It pushes that Location through the shadow LocationManager and idles. The coordinates are literals in the middle of that method, and the Location building is inline. So a test has no way to ask for a different first fix, and no way to deliver a second one once the map is open.

The test that covers the GPS vertex leans on exactly those literals. gpsVertexBufferAndClear presses point and then gps, and asserts the vertex longitude is 59.6062. Later it measures the buffer ring against new GeoPoint(36.2972, 59.6062). Because there is only ever one fix, and it is the same fix every run, the assertion cannot tell "the vertex comes from the current location" apart from "the vertex comes from something that happens to sit at 59.6062". The latitude of the vertex is not checked at all. gpsVertexWithoutAFixAddsNothing covers the opposite end, with no fix meaning no vertex. Nothing shows that the same action recovers once a reading does arrive.

What I want is small: a way to choose the point of the first fix, and a way to deliver a fix at any later moment. Both can come from one helper. I will pull the Location construction and the simulateLocation call out into a static moveTo(MapFragment, GeoPoint). It sets latitude and longitude from the point, stamps the current time as the old code did, delivers the fix and idles. openMap then calls it for the first fix. Tests call it directly to move the user afterwards.

For the activity, the helper needs a LocationManager. The old code got it from the MainActivity that Session.start returned. The helper only has the fragment, so I use map.getActivity(). MapFragment is a support fragment, since the file already calls getChildFragmentManager on it, and it was found in that same activity's support fragment manager. So getActivity() returns the same MainActivity, and the shadow LocationManager is probably the very instance the map registered its listener on.

For choosing the first fix, I add an overload openMap(String config, GeoPoint fix). A null fix means no fix at all. The existing openMap(config, boolean withFix) stays with the same signature. It now just forwards, passing a GeoPoint at the default coordinates when withFix is true and null when it is false. openMap(config) keeps forwarding to openMap(config, true). Other tests in the program call openMap("mashhad") and rely on getting a map that already holds the fix at 36.2972, 59.6062, so their result is unchanged. There is no overload ambiguity: a null literal cannot be a primitive boolean, so openMap("x", null) resolves to the GeoPoint version, and openMap("mashhad", false) still resolves to the boolean one.

I considered adding a pair of doubles instead of a GeoPoint. But every other place in the file that speaks about positions uses GeoPoint: draw, square, and the distanceTo check. A GeoPoint also gives the natural null for "no fix". The (lat, lng) order of GeoPoint is the order the old Location code used, so there is no swap to get wrong, unlike square, whose arguments are (lng, lat).

The default coordinates become two constants, FIX_LAT and FIX_LNG, set to 36.2972 and 59.6062. They are public like openMap, so a test in another package can compare against the same values. The two places in gpsVertexBufferAndClear that repeated the literals now use the constants. That removes the chance of the default changing in one place and not the other. While there, I add a latitude assertion next to the existing longitude one. That only sharpens the test: the vertex must now match the fix in both coordinates rather than in longitude alone.

The comment in openMap that says "These coordinates come back later in assertions" would be wrong after the move, because the coordinates no longer stand there. I reword it to say that, with the default fix, these are the coordinates later assertions use. The GPS comment in gpsVertexBufferAndClear, which names "openMap's 59.6062", changes to refer to the default fix. The one-line javadoc on openMap(config) still says the fix is at 36.2972, 59.6062, and that stays true.

Then come the new cases, all on layer 40 under group 4, the same path the existing GPS tests use. The first opens the map with a fix at 36.40, 59.65, presses point and gps, and expects the vertex at exactly 36.40, 59.65 within 1e-6. Under the current lines this case cannot even be written. If the vertex came from anywhere but the fix, it would show up here, because 59.65 is far from the default 59.6062.

The second opens the map normally, so the first fix lands at 36.2972, 59.6062. It then calls moveTo with 36.31, 59.61 before starting to edit. The expected vertex is 36.31, 59.61, not the default point. This pins down that the map keeps the latest reading and does not hold on to the first one. Both fixes are stamped with System.currentTimeMillis(). They can share a millisecond, but the later one is still delivered last, and a map that keeps the most recent delivery would probably take it.

The third starts with openMap("mashhad", false), exactly as the no-fix test does. It presses gps and sees an empty vertex list, as it does today. It then delivers the default fix through moveTo, presses gps again, and expects one vertex at FIX_LAT, FIX_LNG. I keep this as a separate test rather than extending gpsVertexWithoutAFixAddsNothing, because that test's name promises only the empty case, and I don't want to bend its meaning.

Edge cases are mostly about ordering. moveTo must only be called after openMap has returned. By then the map has waited for layersFragment and zoom 14, so it is up and probably listening for locations, which is the same moment the old inline fix was delivered. moveTo idles after delivery, as the old code did, so anything the map posts in response has run before the next menu press. Passing a null point to moveTo is not a supported use. openMap checks for null itself and returns before calling it.

Here is an example across the change. Today openMap("mashhad", true) delivers a fix at 36.2972, 59.6062, and after point and gps the vertex longitude is 59.6062. After the change, the same call forwards as openMap("mashhad", new GeoPoint(36.2972, 59.6062)), delivers the identical fix through moveTo, and the vertex is again 36.2972, 59.6062. Now both coordinates are asserted. openMap("mashhad", new GeoPoint(36.40, 59.65)) has no counterpart today. After the change, the fix arrives at 36.40, 59.65 and the vertex must read 36.40 and 59.65.

No other callers or behaviours move. openMap(config) and openMap(config, boolean) keep their signatures and results. The other tests' helpers are untouched. No assertion is dropped or loosened: the distanceTo check keeps its 100 m target and 2 m tolerance, just measured from the constants instead of literals with the same values.

@@ -63,6 +63,10 @@
      */
     MapFragment map;
 
+    /** Where openMap places the simulated GPS fix unless a test asks for another point. */
+    public static final double FIX_LAT = 36.2972;
+    public static final double FIX_LNG = 59.6062;
+
     /** The launcher's map entry after sign-in with the given server config, with a GPS fix at 36.2972, 59.6062. */
     public static MapFragment openMap(String config) throws Exception {
         // Delegates with withFix true, so callers get a map that has already received the
@@ -75,6 +79,14 @@
      * check editing with no fix at all.
      */
     public static MapFragment openMap(String config, boolean withFix) throws Exception {
+        return openMap(config, withFix ? new GeoPoint(FIX_LAT, FIX_LNG) : null);
+    }
+
+    /**
+     * Like openMap(config, true) but the first fix is delivered at the given point, or none at all
+     * when it is null, so a test can place the user away from the default fix.
+     */
+    public static MapFragment openMap(String config, GeoPoint fix) throws Exception {
         StubServer.ensureStarted();
         // Both permissions are granted before the session starts, so the map runs with storage and
         // fine-location access already in place.
@@ -96,19 +108,27 @@
         // Without a profile the map stays at zoom 12, as withoutAProfileTheConfigsViewAndNoLayers
         // shows.
         TestUtil.waitFor(() -> map.layersFragment != null && map.mapView.getZoomLevel() == 14);
-        if (!withFix)
+        if (fix == null)
             return map;
-        // These coordinates come back later in assertions: as the map centre, the GPS vertex, the
-        // buffer's centre and the routing start.
+        // With the default fix these coordinates come back later in assertions: as the map centre,
+        // the GPS vertex, the buffer's centre and the routing start.
+        moveTo(map, fix);
+        return map;
+    }
+
+    /**
+     * Delivers a GPS fix at the given point, as a new reading from the device would arrive. Tests
+     * call it after openMap to move the user; openMap calls it for the first fix.
+     */
+    public static void moveTo(MapFragment map, GeoPoint point) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.2972);
-        fix.setLongitude(59.6062);
+        fix.setLatitude(point.getLatitude());
+        fix.setLongitude(point.getLongitude());
         fix.setTime(System.currentTimeMillis());
-        // The fix is delivered through the shadow LocationManager, and idle() then runs whatever
-        // the map posted in response.
-        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
-        return map;
+        // The fix is delivered through the shadow LocationManager of the map's activity, and
+        // idle() then runs whatever the map posted in response.
+        shadowOf((LocationManager) map.getActivity().getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
     }
 
     static void idle() {
@@ -353,10 +373,11 @@
         layerAction(40, R.id.edit, 4);
         TestUtil.waitFor(() -> map.toolbarEdit.getVisibility() == View.VISIBLE);
         menu(map.toolbarEdit, R.id.point);
-        // The GPS action adds the current fix as a vertex, which is why the longitude matches
-        // openMap's 59.6062.
-        menu(map.toolbarEdit, R.id.gps);
-        assertEquals(59.6062, map.layerEditingPoints.get(0).getLongitude(), 1e-6);
+        // The GPS action adds the current fix as a vertex, which is why both coordinates match
+        // openMap's default fix at FIX_LAT, FIX_LNG.
+        menu(map.toolbarEdit, R.id.gps);
+        assertEquals(FIX_LAT, map.layerEditingPoints.get(0).getLatitude(), 1e-6);
+        assertEquals(FIX_LNG, map.layerEditingPoints.get(0).getLongitude(), 1e-6);
 
         // Buffer asks for a distance. Entering 100 turns the point into a single polygon in
         // drawingFolder and switches geometryType to Polygon.
@@ -370,7 +391,7 @@
         GeoPoint first = map.layerEditingPoints.get(0);
         // distanceTo measures in metres, so the first ring vertex must lie within 98 to 102 m of
         // the fix.
-        assertEquals(100, first.distanceTo(new GeoPoint(36.2972, 59.6062)), 2);
+        assertEquals(100, first.distanceTo(new GeoPoint(FIX_LAT, FIX_LNG)), 2);
 
         // Ending the edit clears both the drawn overlays and the vertex list.
         menu(map.toolbarEdit, R.id.end);
@@ -387,6 +408,47 @@
         menu(map.toolbarEdit, R.id.point);
         menu(map.toolbarEdit, R.id.gps);
         assertTrue(map.layerEditingPoints.isEmpty());
+    }
+
+    @Test
+    public void gpsVertexIsAddedOnceAFixArrives() throws Exception {
+        map = openMap("mashhad", false);
+        layerAction(40, R.id.edit, 4);
+        TestUtil.waitFor(() -> map.toolbarEdit.getVisibility() == View.VISIBLE);
+        menu(map.toolbarEdit, R.id.point);
+        menu(map.toolbarEdit, R.id.gps);
+        assertTrue(map.layerEditingPoints.isEmpty());
+        // A reading that arrives late lets the same action add the vertex at the reported point.
+        moveTo(map, new GeoPoint(FIX_LAT, FIX_LNG));
+        menu(map.toolbarEdit, R.id.gps);
+        assertEquals(1, map.layerEditingPoints.size());
+        assertEquals(FIX_LAT, map.layerEditingPoints.get(0).getLatitude(), 1e-6);
+        assertEquals(FIX_LNG, map.layerEditingPoints.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void gpsVertexUsesTheFixOpenMapWasGiven() throws Exception {
+        // The first fix lands well away from the default one, so a match cannot come from it.
+        map = openMap("mashhad", new GeoPoint(36.40, 59.65));
+        layerAction(40, R.id.edit, 4);
+        TestUtil.waitFor(() -> map.toolbarEdit.getVisibility() == View.VISIBLE);
+        menu(map.toolbarEdit, R.id.point);
+        menu(map.toolbarEdit, R.id.gps);
+        assertEquals(36.40, map.layerEditingPoints.get(0).getLatitude(), 1e-6);
+        assertEquals(59.65, map.layerEditingPoints.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void gpsVertexFollowsTheLatestFix() throws Exception {
+        map = openMap("mashhad");
+        // The user moves after the first fix; the vertex must come from the newer reading.
+        moveTo(map, new GeoPoint(36.31, 59.61));
+        layerAction(40, R.id.edit, 4);
+        TestUtil.waitFor(() -> map.toolbarEdit.getVisibility() == View.VISIBLE);
+        menu(map.toolbarEdit, R.id.point);
+        menu(map.toolbarEdit, R.id.gps);
+        assertEquals(36.31, map.layerEditingPoints.get(0).getLatitude(), 1e-6);
+        assertEquals(59.61, map.layerEditingPoints.get(0).getLongitude(), 1e-6);
     }
 
     @Test
